The chat screen cannot tell whether a message was sent: a successful send, a refusal by the server and a request error all pass without any signal to it. Let the screen observe each send's outcome, success or not, so it can react.

Today sendMessage fires request "2609" and leaves whoever called it in the dark. Its onSuccess body is empty, handleFailure only runs the base handling, and the ErrorConsumer's onRequestFinished is empty as well. The comment above the method admits as much. A screen that wants to clear the input box after a successful send, or keep the text for another try, has nothing to go on.

The class already exposes reportEvent as a MutableLiveData<Boolean> behind a getter, so I follow that pattern with a second Boolean for send outcomes. A callback parameter on sendMessage would change the signature and make a long request hold on to the screen. The subscriber is already observed on the main thread, so I use setValue rather than postValue: postValue may collapse two outcomes that arrive close together into the last one, while setValue dispatches each to active observers. The base failure handling still runs first, before the outcome is set.

Take sendMessage("hi", "1", "42"). If the server accepts it, onSuccess does nothing now; with the change, observers receive true. If the server refuses it, they receive false after the base handling. If the request errors out, for instance with no network, they receive false from onRequestFinished. That last case rests on ErrorConsumer calling onRequestFinished when it handles a throwable, which its role as the error subscriber makes probable but which still has to be checked.

Two limits are worth stating. LiveData replays its latest value to a new observer, so a recreated screen may see the previous outcome again, and a bare Boolean does not say which message it belongs to when sends overlap. The generated binding only calls onReportClick and takes the view model through its setter, so it is unaffected. A test should pin down true on success, false on a refused response, false on a thrown error, and no value before the first send finishes.

@@ -30,13 +30,18 @@
      */
     private MutableLiveData<Boolean> reportEvent = new MutableLiveData<>();
 
+    /**
+     * Outcome of the latest finished send: true when the server accepted it, false otherwise.
+     */
+    private MutableLiveData<Boolean> sendResult = new MutableLiveData<>();
+
     public ChatViewModel(Application application) {
         super(application, new DisposableHolder());
     }
 
     /**
-     * Request "2609" carries msg, to_uid and type. A success or error is not surfaced to callers,
-     * and a failure gets only the base handling.
+     * Request "2609" carries msg, to_uid and type. The outcome is delivered through sendResult;
+     * a failure gets the base handling first.
      */
     public void sendMessage(String msg, String type, String toUid) {
         RequestParams params = new RequestParams(getApplication());
@@ -50,19 +55,24 @@
                 .subscribe(new ResponseConsumer<BaseResp>() {
                     @Override
                     public void onSuccess(BaseResp response) {
-
+                        sendResult.setValue(true);
                     }
 
                     @Override
                     public void handleFailure(BaseResp response) {
                         super.handleFailure(response);
+                        sendResult.setValue(false);
                     }
                 }, new ErrorConsumer<Throwable>() {
                     @Override
                     public void onRequestFinished() {
-
+                        sendResult.setValue(false);
                     }
                 }));
+    }
+
+    public MutableLiveData<Boolean> getSendResult() {
+        return sendResult;
     }
 
     public MutableLiveData<Boolean> getReportEvent() {
